When the request for a hospital check report fails, the detail screen shows the same empty layout as when no report exists, and it stays there. The patient has to leave the screen and open it again, even if the connection returns seconds later. A request that fails, is cancelled or returns nothing should be recoverable in place: by tapping the empty layout, by coming back to the screen, or when the network returns while the screen is showing. The empty layout should disappear while the new request runs. An answer from the server, including "no report", must not trigger further requests.

The screen sends its request exactly once, at the end of startInvoke, and nothing sends it again. In onFailure the error goes to the log and the empty layout becomes visible. As the comment there says, this is the same layout that a report with no check ID gets. So a lost connection looks like a definite "there is no report", and the screen offers no way on from it.

Two other endings have the same gap. A null result leaves the screen as it was, and onCancle has an empty body. In both cases the patient has no report and no further request will come. I want one rule for all three: if the request ends without a model, it may be sent again.

The opposite case matters just as much. A model with an empty check ID is a real answer, and a model with a check ID is the report itself. Neither should cause more traffic, so whether the empty layout is visible cannot decide if a reload is allowed. I need a separate piece of state.

One boolean, mCanReload, is enough. It starts false, becomes false again whenever a request starts, and becomes true only when a request ends without a model. That covers "a request is already running" and "the server has answered" together, so an impatient double tap cannot produce two overlapping requests. It also covers an activity opened without its user model: the first call never reaches one of those endings, the flag stays false, and a later return to the screen does not run into the missing user ID a second time.

There are three triggers, because each handles something the others miss. A tap on the empty layout is the direct one. Returning through onRestart suits someone who goes to the system settings to switch Wi-Fi on. A receiver for the platform's connectivity broadcast handles the network coming back while the patient is still looking at the screen, for instance after using the quick settings panel, which does not stop the activity.

The receiver is registered in onStart and unregistered in onStop, so the two calls pair up and nothing is heard while the screen is hidden. A network change missed during that time is made good by onRestart. I read EXTRA_NO_CONNECTIVITY from the broadcast instead of asking ConnectivityManager for the active network, because that query needs a permission and I would have to check that the manifest declares it. If the extra says there is no connectivity at all, the receiver does nothing.

Android normally delivers the last connectivity broadcast as soon as a receiver is registered. On the first start the initial request is usually still running, so mCanReload is false and the delivery is ignored. If that request has already failed, the result is one extra attempt. It cannot become a loop, because a failure does not cause another connectivity broadcast. On a return to the screen, onRestart runs before onStart, so the reload is normally under way by the time the receiver hears anything.

A tap should have a visible effect, so the empty layout is hidden while a reload runs. That raises a question for the null and cancelled endings, which today leave the layout alone: after a reload they would leave it hidden and the screen blank, with nothing to tap. I therefore pass the visibility from before the request into getHospitalCheckDetail and put it back in those two endings. On the first load this sets the value the layout already has, so the screen looks just as it does now. A failure always shows the layout, as today.

Take a first request that fails with the network down. Under the present lines the layout becomes VISIBLE, and tapping it or returning to the screen changes nothing. Under the new lines it becomes VISIBLE and mCanReload is true. A tap records VISIBLE, sets the layout to GONE and sends the request with the same user ID and check ID. If a model with a check ID comes back, the report is shown and mCanReload stays false, so later taps, returns and broadcasts do nothing.

Now suppose that reload returns null instead. endWithoutReport receives VISIBLE, the layout reappears and the flag is true, so the patient is back where they were and can tap again. If the very first request returns null, the recorded visibility is whatever the layout resource sets, probably hidden, and it stays that way. There is then nothing to tap, but coming back to the screen or a connectivity change still sends a new request.

The success path needs little else. The group count is taken from the list view before any group is expanded, and its comment rests that on this being the first load. A report can now arrive on a second or third request, so the wording no longer holds, although the count is still right: refreshData has had no earlier report to show, and no reload follows once a model has arrived. I correct the comment and leave the expansion code alone.

I considered retrying automatically after a delay, but that would keep sending requests from a screen nobody may be watching, and it would need a limit and a timer to cancel. I also considered treating "no report" as reloadable. That would blur the very distinction this change depends on, and a patient who really has no report would cause a request on every return. Written advice such as "tap to retry" would help, but its wording belongs with the layout and string resources, so I leave it out. The return and network triggers work without the patient knowing about the tap.

The class is opened with a bundle from the list of check files, and a test builds it through Robolectric's setup, which runs the start phase and will now register the receiver. Neither has to change, since the extras and the first request stay the same. The method that gains a parameter is private.

Tests should pin down the flag more than the views. After a failure, one tap sends one request and a second tap before the reply sends none. After a model with an empty check ID, neither a tap, a restart nor a connectivity broadcast sends anything. A cancelled or null reload makes the empty layout visible again, and a broadcast with EXTRA_NO_CONNECTIVITY set to true is ignored. Stopping the activity should leave no receiver registered.

@@ -4,11 +4,16 @@
  * attaches an adapter holding an empty model and then requests the report from the server. On
  * success the adapter gets the returned model, every group is expanded, and the scroll view goes
  * back to the top. A reply with no check ID, or a failed request, shows the empty-state layout
- * instead.
+ * instead. A request that ends without a report model can be sent again: by tapping that layout, by
+ * coming back to the screen, or by the network coming back while the screen is showing.
  */
 package com.valredor.yundihealth.activity.myuser.change.healthfile;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +50,22 @@
      * reply replaces it.
      */
     private SCCheckSecondModel mScCheckSecondModels = new SCCheckSecondModel();
+    /**
+     * True only after a request has ended without a report model. It is false while a request is
+     * running and once the server has answered with a model, so reloads never overlap.
+     */
+    private boolean mCanReload = false;
+    /**
+     * Sends the request again when the network comes back while the screen is showing.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                reloadHospitalCheckDetail();
+            }
+        }
+    };
 
     @Override
     protected void setContentView() throws Exception {
@@ -69,6 +90,12 @@
 
     @Override
     protected void startInvoke() throws Exception {
+        mUserCenterCheckReportEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHospitalCheckDetail();
+            }
+        });
         // Removing the group indicator and divider, and disabling the list, lets groups be
         // expanded in code without user taps changing them.
         mHospitalCheckListView.setGroupIndicator(null);
@@ -78,16 +105,64 @@
         // refreshData once the request succeeds.
         mHospitalCheckAdapter = new HospitalCheckExpandableListAdapter(mContext, mScCheckSecondModels);
         mHospitalCheckListView.setAdapter(mHospitalCheckAdapter);
-        getHospitalCheckDetail();
-    }
-
-    private void getHospitalCheckDetail() {
+        getHospitalCheckDetail(mUserCenterCheckReportEmpty.getVisibility());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers a network that came back while the screen was hidden and the receiver was off.
+        reloadHospitalCheckDetail();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Sends the request again if the last one ended without a report model, and does nothing
+     * otherwise.
+     */
+    private void reloadHospitalCheckDetail() {
+        if (!mCanReload) {
+            return;
+        }
+        int emptyVisibility = mUserCenterCheckReportEmpty.getVisibility();
+        // Hidden while the request runs, so that a tap has a visible effect.
+        mUserCenterCheckReportEmpty.setVisibility(View.GONE);
+        getHospitalCheckDetail(emptyVisibility);
+    }
+
+    /**
+     * Gives the empty layout the passed visibility and allows the request to be sent again.
+     */
+    private void endWithoutReport(int emptyVisibility) {
+        mUserCenterCheckReportEmpty.setVisibility(emptyVisibility);
+        mCanReload = true;
+    }
+
+    /**
+     * Requests the report. emptyVisibility is the state the empty layout returns to if the request
+     * is cancelled or brings a null result.
+     */
+    private void getHospitalCheckDetail(final int emptyVisibility) {
+        mCanReload = false;
         ValredorAPIImpl.getInstance(mContext).getHospitalCheckDetail(mScUserModel.getUserId(), mCheckId, new SCResultInterface() {
             @Override
             public <T> void onSuccess(T t, SCSuccess scInformation, SCError scError) {
-                // A null result changes nothing on screen, so whatever layout was showing stays as
-                // it is.
-                if (t != null) {
+                // A null result brings no report, so the empty layout goes back to its state from
+                // before the request.
+                if (t == null) {
+                    endWithoutReport(emptyVisibility);
+                } else {
                     mScCheckSecondModels = (SCCheckSecondModel) t;
 
                     // A returned model with an empty check ID means no report exists, so only the
@@ -107,8 +182,8 @@
                         }
 
                         mHospitalCheckAdapter.refreshData(mScCheckSecondModels);
-                        // The count is read before any group is expanded on this first load, so it
-                        // covers the group rows only.
+                        // No reload follows once a model has arrived, so no group is expanded yet
+                        // and the count covers the group rows only.
                         int groupCount = mHospitalCheckListView.getCount();
 
                         for (int i = 0; i < groupCount; i++) {
@@ -130,13 +205,14 @@
             @Override
             public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
                 SCLog.sysout(scError);
-                // A failed request shows the same empty layout as a report with no check ID.
-                mUserCenterCheckReportEmpty.setVisibility(View.VISIBLE);
+                // A failed request shows the same empty layout as a report with no check ID, but
+                // it can be sent again.
+                endWithoutReport(View.VISIBLE);
             }
 
             @Override
             public void onCancle(SCSuccess scInformation, SCError scError) {
-
+                endWithoutReport(emptyVisibility);
             }
 
             @Override
